Loads of review pages on the "review sent" screen run independently of each other. A reload from the first page leaves older page loads running, and asking twice for the same page loads it twice, so late results can land in a list that has already been restarted, or appear twice.

Reloading from the start should abandon whatever is still loading and begin only once that has ended, with progress shown as it is today. Further pages should load one after another in the order requested, and a repeated request for a page still loading should be ignored.

Today loadRange does two unrelated things. If the offset equals INITIAL_RANGE and isProgressShown is false, it puts a RequestState.Progress into mutableRequestState. Then, for every offset, it launches a LoadReviewsCoroutine in viewModelScope and forgets about it. The Job returned by launch is dropped, so nothing in the view model knows which pages are loading, and the only thing that ever stops a load is the clearing of the view model.

That matters because all these loads receive the same view model, and the view model holds the shared mutable state, including the items list. LoadReviewsCoroutine probably writes its results into that state when its response arrives. With two loads in flight, the order of those writes depends on which response comes first and not on which page was requested first.

The overlap is easy to reach. loadRange is the adapter's callback, so the adapter decides when to ask for the next range. At the same time ReloadProductsFunction calls viewModel.loadRange(0), and SuccessfullySentReviewFragment calls viewModel.start(), which triggers the load at offset 0. Either of these can happen while a later page is still on its way.

Take loadRange(20) followed by loadRange(0) before the first call has finished, with isProgressShown false. Under the present lines the second call sets Progress and launches a second load, while the load for offset 20 keeps running. If offset 20 answers last, its reviews probably get added to a list that the reload has just rebuilt. Under the new lines the second call cancels the load for offset 20, sets Progress, waits for that load to end, and only then runs the load for offset 0.

The second case is loadRange(20) called twice in quick succession. Today this launches two loads for the same offset, and both can deliver the same reviews. With the new lines the second call finds an active PageLoad with offset 20 and returns, so one load runs. Once that load has completed, another loadRange(20) goes through again. This is important because a page that failed must remain retryable.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a cancelled load can still be running its error handling, or even finish its work, after cancel() returns. If LoadReviewsCoroutine catches every exception, it may also report the cancellation as an ordinary error, which I still have to check. For that reason the new load joins all unfinished loads first, and a reload then calls showInitialProgress() again, so an error state left by an abandoned load is replaced by Progress. The price is that a load which ignores cancellation delays the reload until it finishes, and I accept that in exchange for a well-defined order.

I considered keeping a single Job and cancelling it on every call. That is shorter, but it would also drop a page whenever the next one is requested, and the adapter would probably never get that page. A Mutex around the load would give the ordering, but it would not tell me which offsets are pending or let a reload abandon them. A small list of offset and Job pairs covers both needs. Cancelled loads stay in that list until they complete, so that a second reload coming right after the first still waits for the page which the first one cancelled.

The launch uses CoroutineStart.LAZY for a specific reason. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body before it returns. Any loadRange call made from inside that body would then not see the load that is making it. Creating the job lazily, adding it to pageLoads and then starting it closes that gap. The list needs no locking as long as loadRange is called on the main thread, which holds for an adapter callback and a click handler.

Cancelling a suspended load on the immediate dispatcher may also run its handlers right inside cancel(). I therefore iterate over a copy of the list, and I set Progress after the cancellations and not before them. When nothing is in flight, the observable behaviour of loadRange(0) stays what it is: Progress is set synchronously unless isProgressShown is true, and the load starts. I skip the second showInitialProgress() in that case, because there is nothing to overwrite. A positive offset still never touches the request state.

The new lines do not clear items or the paging counters on a reload. The reload action already relies on the first-page load to do that, so doing it here as well could empty the list too early. What needs checking is that the first-page load also replaces any InfinityState left behind by an abandoned page, since the abandoned load no longer reports its own outcome. The header comment also has to change, because it says that every loadRange call launches a load, and this stops being true for repeated requests.

Tests should use a controllable dispatcher and an interactor whose responses can be held back. They should pin down that loadRange(0) during a pending loadRange(20) cancels it and that the first-page load starts only after it has ended. They should also check that two pending calls for offset 20 lead to one load, that offset 20 can be requested again after completion, and that offset 40 waits for offset 20. A last case should make two reloads in a row over a page that is slow to react to cancellation, and check that only the final reload loads anything and that the request state is Progress when it begins.

@@ -2,18 +2,23 @@
  * Drives the screen shown after a review is sent: it exposes a fixed toolbar state and read-only
  * flows over mutable request, result and sort states, and loads review pages through
  * RecyclerAdapter's range callback. start() triggers the first load at offset 0, which also
- * switches the request state to progress. Every call to loadRange launches a LoadReviewsCoroutine
- * in viewModelScope with this view model, so loading stops when the view model is cleared. Channel
- * id and channel status are read once at construction.
+ * switches the request state to progress. Pages are loaded one at a time, in the order requested,
+ * by a LoadReviewsCoroutine launched in viewModelScope with this view model, so loading stops when
+ * the view model is cleared. A load at offset 0 abandons all unfinished loads, and a repeated
+ * request for a page that is still loading is ignored. Channel id and channel status are read once
+ * at construction.
  */
 package ru.melvilor.dmbonus.reviews.presentation.seccessfullysentreview
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.nav.AppNavigator
@@ -52,6 +57,11 @@
         private const val INITIAL_RANGE = 0
     }
 
+    /**
+     * A requested page together with the job that loads it.
+     */
+    private class PageLoad(val offset: Int, val job: Job)
+
     var isProgressShown: Boolean = false
 
     var loadedCount: Int = 0
@@ -72,6 +82,8 @@
 
     /**
      * Starts as Idle; loadRange(0) moves it to Progress unless isProgressShown is already true.
+     * If that call abandoned unfinished loads, Progress is set again once they have ended, so that
+     * nothing they leave behind stays on screen.
      */
     val mutableRequestState = MutableStateFlow<RequestState?>(RequestState.Idle)
     val requestState = mutableRequestState.asStateFlow()
@@ -81,24 +93,54 @@
     val items = ArrayList<RecyclerItem>()
 
     /**
+     * Loads that may not have completed yet, in the order requested. Cancelled loads stay here
+     * until they complete, because the next load has to wait for them too. Used on the main thread
+     * only.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
+    /**
      * Evaluated once at construction using channelId, which must be declared above it because
      * property initializers run in order; later changes to the channel are not reflected here.
      */
     val isChannelDisabled: Boolean = !notifications.isChannelEnabled(channelId)
 
     override fun loadRange(offset: Int) {
-        // Example: loadRange(0) with isProgressShown false sets Progress, while loadRange(20)
-        // leaves the request state alone and only launches the load.
+        // Example: loadRange(0) with isProgressShown false cancels unfinished loads and sets
+        // Progress, while loadRange(20) leaves the request state alone: it waits for unfinished
+        // loads, or is ignored if offset 20 is already being loaded.
+        pageLoads.removeAll { it.job.isCompleted }
         if (offset == INITIAL_RANGE) {
-            if (!isProgressShown) {
-                val progress = RequestState.Progress()
-                val oldValue = mutableRequestState
-                oldValue.value = progress
+            // A copy, because a cancelled load may run its handlers before cancel() returns.
+            pageLoads.toList().forEach { it.job.cancel() }
+            showInitialProgress()
+        } else if (pageLoads.any { it.offset == offset && it.job.isActive }) {
+            return
+        }
+        launchPageLoad(offset)
+    }
+
+    private fun showInitialProgress() {
+        if (!isProgressShown) {
+            mutableRequestState.value = RequestState.Progress()
+        }
+    }
+
+    /**
+     * Loads the page at [offset] after every unfinished load has ended. The job is started only
+     * once it is in pageLoads, so a loadRange call made during the load already sees it.
+     */
+    private fun launchPageLoad(offset: Int) {
+        val unfinished = pageLoads.map { it.job }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            unfinished.joinAll()
+            if (offset == INITIAL_RANGE && unfinished.isNotEmpty()) {
+                showInitialProgress()
             }
-        }
-        viewModelScope.launch {
             LoadReviewsCoroutine(page = offset, viewModel = this@SuccessfullySentReviewViewModel).invoke(this)
         }
+        pageLoads.add(PageLoad(offset, job))
+        job.start()
     }
 
     override fun start() {
